When a file is reopened, the saved resume position is passed to seekTo as soon as the player first reports READY, without checking it against the item that actually loaded. A position at or past the end of the item makes playback finish at once, live streams jump to a meaningless offset, and unseekable items get a request that cannot work. The resume should only happen when the position makes sense for the ready item. Otherwise playback should start normally, and the log should say why the resume was skipped. Positions at or below zero should not be applied.

The listener waits for the first playback state change whose value is 3, which is READY. It then calls `player.seekTo(seekPositionMs)`, logs "Resumed at …ms" under the "PlayerManager" tag and removes itself. The position is stored unchanged by the constructor, and the constructor's own comment says it is not range-checked and that any limits rest with the caller. Nothing else checks it either. The comment on `onTimelineChanged` says outright that the position is never compared with the loaded item's duration. So whatever number the caller has saved is applied blindly, whatever item happens to be current when READY arrives.

I can see three ways this goes wrong. First, the saved position may be at or beyond the end of the item. The file may have been shortened, the position may have been saved right as playback finished, or the position may belong to a different file altogether. Seeking there probably drops the player straight into the end of the item, so the user opens a file and it finishes immediately. Second, a live stream's positions are relative to a moving window, so an offset saved earlier points at unrelated content. Third, an item that reports itself unseekable cannot honour the request at all.

The fix belongs at the moment of READY, not in the constructor. When the listener is built, the item may not be prepared yet, and its duration, seekability and live flag are probably unknown. By the time the state is READY, the player's timeline describes the loaded item. So `onPlaybackStateChanged` keeps its shape. On state 3 it asks a new private helper for the position to seek to, seeks only if the helper returns one, and removes the listener either way. That last part matters. A skipped resume must still detach, or a later READY after a user seek or a rebuffer would try again and maybe succeed at the wrong moment.

The helper returns either the position or `C.TIME_UNSET` as a "do not seek" marker. That is the Media3 convention for "no time", so the file needs one new import of `androidx.media3.common.C`, from a library it already uses. I considered returning a boolean and seeking inside the helper. Keeping the seek and the removal in the callback leaves the existing comments about the second READY, and about seekTo staying within the current item, exactly where they are and still true.

The checks run in a fixed order, and each skip logs its own reason under the existing tag. A position at or below zero is skipped first. The caller only adds the listener for positions above zero, but the constructor accepts any long, and seeking to zero or to a negative value is never a real resume. This also means `C.TIME_UNSET`, which is a large negative number, can never be returned as a genuine position, so the marker stays unambiguous. Next, `player.isCurrentMediaItemLive()` skips live items, and `player.isCurrentMediaItemSeekable()` skips items that cannot seek. Both are ordinary `Player` methods, available on the `ExoPlayer` the listener already holds. Last, the helper reads `player.getDuration()`. If that is `C.TIME_UNSET`, the duration is unknown and there is nothing to check against, so the position is applied as today. That avoids penalising sources whose duration only arrives later.

For a known duration I do not compare only against the exact end. A position a few seconds before the end is, for practical purposes, "finished". Resuming there gives the user a second of audio and then the end-of-item behaviour, which is the same problem in a milder form. I use a private constant, `END_GUARD_MS`, set to 3000. The position is skipped when `seekPositionMs >= durationMs - END_GUARD_MS`. I considered clamping to `durationMs - END_GUARD_MS` instead of skipping. That would still drop the user three seconds from the end, which is rarely what they want after reopening a finished file. Starting from the beginning is the more useful fallback.

Take a concrete case: a 600000 ms item with a saved position of 90000. Today it seeks to 90000 and logs "Resumed at 90000ms". Under the new lines, 90000 is positive, the item is neither live nor unseekable, and 90000 is less than 597000. So the same seek and the same log line happen. Now take a saved position of 599000 on the same item. Today it seeks to 599000 and the item ends almost immediately. Under the new lines, 599000 is at least 597000. The seek is skipped, the log says the position is within 3000 ms of the end of a 600000 ms item, the listener detaches, and playback runs from where the player started. A position of 700000 on that item, past the end entirely, is skipped the same way.

There is an edge case for short items. If the duration is 3000 ms or less, `durationMs - END_GUARD_MS` is zero or negative, so every positive position is skipped. For a clip that short, restarting from the beginning is reasonable, and I will note it in the constant's comment rather than special-case it.

Error handling stays as it is. An error still does not detach the listener, and a later READY on the same player still applies the pending seek. Because the helper runs at that later READY, the checks are made against whatever item is ready then. I will extend the `onPlayerError` comment to say so. Every other forwarding override is unaffected.

Several comments need mending so they stay true. The file header says the callback issues the seek, and that the player and position are read only by that one callback. It now has to describe the checks and the skip path. The class comment gains a sentence about applying the position only when it fits the item. The `seekPositionMs` comment says it is passed to seekTo unchanged. That remains true when it is applied, so I will say "when it is applied". The constructor comment still says no range check happens there, but it now has to point out that the check happens at READY instead of resting with the caller. The `onTimelineChanged` comment must stop claiming the position is never checked against the duration. It should say instead that the duration is read from the player at READY.

The public fields `player` and `seekPositionMs` keep their names and types, and the constructor signature is untouched. So the caller's `new ResumeSeekListener(exoPlayer, seekToMs)` compiles and behaves as before for any in-range position on a seekable, non-live item. The only difference a caller sees is the new skip behaviour and the new "Resume skipped" log lines.

A test with a mocked `ExoPlayer` should pin down the following. A READY with duration 600000 and position 90000 seeks to 90000 and removes the listener. Position 599000 does not seek but still removes the listener. An unknown duration seeks. A live item and an unseekable item do not seek. States other than 3 neither seek nor remove. A second READY delivered after removal is not reached in practice, but the test can at least check that `removeListener` is called exactly once per READY.

@@ -1,16 +1,20 @@
 /*
  * Seeks an ExoPlayer to a saved position once, the first time the player reports the READY
  * playback state after this listener is added. It must be registered on the same player it holds.
- * onPlaybackStateChanged then issues the seek, logs it and unregisters the listener, so each
- * instance acts at most once. Every other Player.Listener callback only forwards to the interface
- * default, so those events are ignored. The player and position are fixed at construction and read
- * only by that one callback.
+ * onPlaybackStateChanged then checks the position against the item that has become ready: the
+ * position must be above zero, the item must be seekable and not live, and a known duration must
+ * leave room after the position. When the checks pass it issues the seek and logs it; when they
+ * fail it logs why the resume was skipped and leaves playback where it is. Either way it
+ * unregisters the listener, so each instance acts at most once. Every other Player.Listener
+ * callback only forwards to the interface default, so those events are ignored. The player and
+ * position are fixed at construction and read only when READY arrives.
  */
 package com.sollenex;
 
 import android.util.Log;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -29,22 +33,31 @@
 
 /**
  * One-shot listener that applies a resume position once a newly loaded item is ready. loadFile
- * adds it only for positions above zero.
+ * adds it only for positions above zero. The position is applied only when it fits the item that
+ * is ready; otherwise the resume is skipped and logged.
  */
 public final class ResumeSeekListener implements Player.Listener {
     /**
+     * Positions this close to the end of a item with a known duration, or beyond it, count as
+     * already finished: the seek is skipped so playback does not end right after opening. For
+     * items of this length or shorter every position is skipped and playback starts at the
+     * beginning.
+     */
+    private static final long END_GUARD_MS = 3000;
+    /**
      * The player that receives both the seek and the removeListener call. It must be the player
      * the listener was added to, or the listener is never detached.
      */
     public final ExoPlayer player;
     /**
-     * Milliseconds, passed to seekTo unchanged.
+     * Milliseconds, passed to seekTo unchanged when it is applied.
      */
     public final long seekPositionMs;
 
     /**
-     * Both values are stored as given; the position is not range-checked here, so any limits rest
-     * with the caller.
+     * Both values are stored as given; the position is not range-checked here. It is checked
+     * against the loaded item when READY arrives, because only then are the item's duration,
+     * seekability and live flag known.
      */
     public ResumeSeekListener(ExoPlayer p, long pos) {
         this.player = p;
@@ -141,7 +154,8 @@
         Player.Listener.super.onPlaybackParametersChanged(playbackParameters);
     }
 
-    // Seeks to the resume position once the player is ready, then detaches
+    // Seeks to the resume position once the player is ready, if it fits the ready item, then
+    // detaches
     @Override
     public void onPlaybackStateChanged(int state) {
         // State 3 is READY. Earlier states such as BUFFERING are ignored, and if READY is never
@@ -149,15 +163,21 @@
         // READY stops later READY transitions, such as after a user seek or a rebuffer, from
         // jumping back to this position.
         if (state == 3) {
-            // seekTo with only a position stays within the current media item, so the resume point
-            // applies to whichever item is current when READY first arrives; for example, 90000
-            // moves playback to 1 minute 30 seconds.
-            this.player.seekTo(this.seekPositionMs);
-            // The log shows the raw millisecond value, for example "Resumed at 90000ms".
-            Log.d("PlayerManager", "Resumed at " + this.seekPositionMs + "ms");
+            // The checks run here rather than in the constructor, so they describe the item that
+            // is actually loaded. C.TIME_UNSET means the resume is skipped; the reason is already
+            // logged by resolveSeekPositionMs.
+            long targetMs = resolveSeekPositionMs();
+            if (targetMs != C.TIME_UNSET) {
+                // seekTo with only a position stays within the current media item, so the resume
+                // point applies to whichever item is current when READY first arrives; for
+                // example, 90000 moves playback to 1 minute 30 seconds.
+                this.player.seekTo(targetMs);
+                // The log shows the raw millisecond value, for example "Resumed at 90000ms".
+                Log.d("PlayerManager", "Resumed at " + targetMs + "ms");
+            }
             // The seek just issued can itself take the player through BUFFERING and back to READY.
             // Removing the listener in this same callback keeps that second READY from seeking
-            // again.
+            // again. A skipped resume detaches too, so a later READY cannot apply it after all.
             this.player.removeListener(this);
         }
     }
@@ -170,7 +190,8 @@
     @Override
     public void onPlayerError(PlaybackException playbackException) {
         // An error does not detach the listener. If the item is later prepared again on the same
-        // player and reaches READY, the pending seek is applied then.
+        // player and reaches READY, the pending seek is applied then, after the same checks
+        // against the item that is ready at that point.
         Player.Listener.super.onPlayerError(playbackException);
     }
 
@@ -236,8 +257,8 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
-        // Timeline changes are not watched, so the position is never checked against the loaded
-        // item's duration before seeking.
+        // Timeline changes are not watched; the duration is read from the player when READY
+        // arrives, once the loaded item's timeline is known, and checked before seeking.
         Player.Listener.super.onTimelineChanged(timeline, reason);
     }
 
@@ -260,4 +281,48 @@
     public void onVolumeChanged(float volume) {
         Player.Listener.super.onVolumeChanged(volume);
     }
+
+    /**
+     * Decides whether the saved position can be applied to the item that has just become ready.
+     * Returns the position to seek to, or C.TIME_UNSET when the resume should be skipped. Every
+     * skip is logged with its reason, so a resume that did not happen can be told apart from one
+     * that did.
+     */
+    private long resolveSeekPositionMs() {
+        // Zero needs no seek and a negative value is no resume point. This also keeps
+        // C.TIME_UNSET, which is negative, from ever being returned as a real position.
+        if (this.seekPositionMs <= 0) {
+            Log.d("PlayerManager", "Resume skipped: position " + this.seekPositionMs
+                    + "ms is not after the start");
+            return C.TIME_UNSET;
+        }
+        // Positions in a live stream are relative to a moving window, so a saved offset no longer
+        // points at the same content.
+        if (this.player.isCurrentMediaItemLive()) {
+            Log.d("PlayerManager", "Resume skipped: item is live, position "
+                    + this.seekPositionMs + "ms not applied");
+            return C.TIME_UNSET;
+        }
+        // An item that cannot seek would not honour the request.
+        if (!this.player.isCurrentMediaItemSeekable()) {
+            Log.d("PlayerManager", "Resume skipped: item is not seekable, position "
+                    + this.seekPositionMs + "ms not applied");
+            return C.TIME_UNSET;
+        }
+        long durationMs = this.player.getDuration();
+        // Without a known duration there is nothing to check against, so the position is applied
+        // as given.
+        if (durationMs == C.TIME_UNSET) {
+            return this.seekPositionMs;
+        }
+        // At or near the end, resuming would finish the item almost at once; for example, with a
+        // duration of 600000 a position of 599000 is skipped while 90000 is applied.
+        if (this.seekPositionMs >= durationMs - END_GUARD_MS) {
+            Log.d("PlayerManager", "Resume skipped: position " + this.seekPositionMs
+                    + "ms is within " + END_GUARD_MS + "ms of the end of a " + durationMs
+                    + "ms item");
+            return C.TIME_UNSET;
+        }
+        return this.seekPositionMs;
+    }
 }
